Several study view model tests stop after a single load. The file's own header says that loads run after a store or argument change should reflect that change, but most tests never check this. The cases not covered are: a flashcard answered after it was first loaded, a bookmark switched back on, the last card of a review being answered, a second custom quiz card being answered, a plan type switched back, and a second answer on the same day. Each of these should get a follow-up load, so that stale or cached results would be caught.

The tests seed the course, set arguments on a view model, call loadDataForTest once or twice, and assert on the result. The header comment says that several tests load again after changing the store or the arguments. In practice only a few do. The flashcard test checks that flashcard 2 starts at status 0 and never answers it. The bookmark part toggles true and then false, but never turns the bookmark back on. The quiz review stats test leaves one Cardio card unanswered and asserts allUnansweredTotal of 1, but never checks that this count reaches zero. A view model that kept its first result, or a query that only handled the first write, would pass all of these.

So the gap is coverage of repeated loads. I want each place that already loads something to load again after one more plausible change, and to check that the new result follows that change. I keep the existing assertions as they are, so no check gets weaker. The new checks go after the old ones.

In the flashcard test, flashcard 2 in category 10 loads with status 0. After answer(2, 10, 2, true, 4) the same flashcardViewModel, with its arguments unchanged, should report status 2. Today that test never writes a state, so this is new ground. It goes before the bookmark block, and the bookmark calls do not depend on the flashcard state.

For the bookmark, the sequence today is null, then true (live), then false (deleted). I add true once more and expect isDeleted() to be false again. This checks that a deleted bookmark row can come back to life, which is what a user tapping the star twice would do. The existing comment there describes only the true and false steps, and it stays accurate. I add a short comment for the extra step.

In the review test, flashcard 2 is recorded with status 1 and answer 22 selected. I also assert that the loaded flashcard 2 carries status 1, and that flashcard 1, still unanswered, carries status 0, matching the unanswered status seen in the first test. Then I answer flashcard 1 through the answer helper with status 2 and reload. Flashcard 1 should show status 2, and flashcard 2 should still have its second answer selected and its first not selected. That checks that answering one card does not clear the stored selection of another. I use the helper rather than a direct updateFlashcardState call because the helper passes null for the selected answers, which is the point here: flashcard 1 gets no selection and flashcard 2 keeps its own.

The quiz review stats test is the clearest case. Before the new step the holder reads red 1, green 1, correct 1, incorrect 1, unanswered 1 and time 30. Flashcard 2 in category 10 is the one card still open, so I answer it green (3), right, in 5 seconds, and load again with the same review item. The expected totals are then red 1, green 2, correct 2, incorrect 1, unanswered 0 and time 35. The 35 follows from the existing comment that time is summed over Cardio and its subcategory: 10 + 20 + 5. The red and incorrect counts stay at 1 because the new answer is green and right.

For the custom quiz review, only flashcard 1 is answered in category 50, right, in 40 seconds. I answer flashcard 3 in category 50 as well, right, in 10 seconds, and reload the same review model. I expect two flashcards, allCorrectTotal of 2 and allTime of 50. I leave allIncorrectTotal alone after the reload. The existing value of 1 with only one right answer suggests that unanswered cards count there, and I would rather not pin a number I cannot derive from the lines at hand. The answers go against category 50 and not against the seeded categories, as the existing comment in that test stresses, so the helper is called with 50.

The upgrade test switches from "Subscription" (3 plans) to "Tiered Pricing" (empty). I switch back to "Subscription" and expect 3 again. This covers an argument change in the other direction: a model that latched onto an empty result would fail here. The receipt is put only after this, so the three plans are still all offered.

For the answered counts, the existing test puts a row for 2024-03-09, answers once, and expects 12 on that date and a map of size 2. I answer a second flashcard, 3 in category 11, and load again. The stored date should still read 12 and the size should stay 2. The second answer falls on the same day as the first, so it should raise the existing entry for today rather than add a third. That is the behaviour a per-day chart depends on. I do not assert today's count itself, because building today's key would need a date format that the test does not use anywhere yet.

There are some risks to consider. Each test reseeds in the @Before method, so the extra answers do not leak between tests. All new writes go through the answer helper, whose loadFlashcard flags match the earlier calls in the quiz and count tests, so I introduce no new way of writing state. The expected values come only from the seed facts that the comments already state: category 10 holds flashcards 1 and 2, flashcard 3 sits in the subcategory 11, and status 3 is green.

I considered adding a selected-answers option to the answer helper and routing the review test's direct call through it. That call passes a different fourth flag to loadFlashcard than the helper does, though, and changing it would alter the existing case rather than extend it. Leaving it alone keeps the original check intact.

Where a comment now says less than the test does, I extend it. Where an existing comment still holds, such as the one on the bookmark sequence or the one saying the stored date keeps 12, it stays as written.

@@ -72,6 +72,12 @@
         assertEquals(2, flashcard.getAnswers().size());
         // Flashcard 2 comes with its two seeded answers and, not yet answered, status 0.
         assertEquals(0, flashcard.getFlashcardState().getFlashcardStatusId());
+        // Once flashcard 2 is answered yellow (2) and right, the same arguments load it with that
+        // status and still with both of its answers.
+        answer(2, 10, 2, true, 4);
+        FlashcardAsset answered = flashcardViewModel.loadDataForTest(context());
+        assertEquals(2, answered.getFlashcardState().getFlashcardStatusId());
+        assertEquals(2, answered.getAnswers().size());
 
         BookmarkStateViewModel bookmarkViewModel = new BookmarkStateViewModel();
         // A null favourite state yields no bookmark; true then false give a live and then a
@@ -83,6 +89,9 @@
         assertFalse(bookmarkViewModel.loadDataForTest(context()).isDeleted());
         bookmarkViewModel.setArguments(2, 10, false);
         assertTrue(bookmarkViewModel.loadDataForTest(context()).isDeleted());
+        // Turning the favourite back on brings the deleted bookmark back to life.
+        bookmarkViewModel.setArguments(2, 10, true);
+        assertFalse(bookmarkViewModel.loadDataForTest(context()).isDeleted());
 
         CategoryAssetViewModel categoryViewModel = new CategoryAssetViewModel();
         // Resource id 0 on the item; the category comes from the id 11 argument.
@@ -103,6 +112,17 @@
         assertEquals(2, flashcards.size());
         assertFalse(flashcards.get(1).getAnswers().get(0).isSelected());
         assertTrue(flashcards.get(1).getAnswers().get(1).isSelected());
+        // Flashcard 2 carries its recorded status 1, and flashcard 1, not yet answered, status 0.
+        assertEquals(1, flashcards.get(1).getFlashcardState().getFlashcardStatusId());
+        assertEquals(0, flashcards.get(0).getFlashcardState().getFlashcardStatusId());
+
+        // Answering flashcard 1 with no answers chosen shows up on the next load and leaves the
+        // selection stored for flashcard 2 as it was.
+        answer(1, 10, 2, true, 6);
+        flashcards = viewModel.loadDataForTest(context());
+        assertEquals(2, flashcards.get(0).getFlashcardState().getFlashcardStatusId());
+        assertFalse(flashcards.get(1).getAnswers().get(0).isSelected());
+        assertTrue(flashcards.get(1).getAnswers().get(1).isSelected());
 
         // Grouping 99 has no rows, so the list is empty rather than null.
         viewModel.setArguments(item(1, "internal_quiz_grouping_review", 99));
@@ -133,6 +153,17 @@
         assertEquals(1, holder.allUnansweredTotal);
         // The time is 10 + 20 = 30 seconds, summed over Cardio and its subcategory.
         assertEquals(30, holder.allTime);
+
+        // Answering the last open card, flashcard 2 in Cardio, green (3) and right in 5 seconds,
+        // leaves nothing unanswered on the next load and adds its time to the sum.
+        answer(2, 10, 3, true, 5);
+        holder = viewModel.loadDataForTest(context());
+        assertEquals(1, holder.allRedTotal);
+        assertEquals(2, holder.allGreenTotal);
+        assertEquals(2, holder.allCorrectTotal);
+        assertEquals(1, holder.allIncorrectTotal);
+        assertEquals(0, holder.allUnansweredTotal);
+        assertEquals(35, holder.allTime);
     }
 
     @Test
@@ -171,6 +202,14 @@
         assertEquals(1, data.categoryInfoHolder.allCorrectTotal);
         assertEquals(1, data.categoryInfoHolder.allIncorrectTotal);
         assertEquals(40, data.categoryInfoHolder.allTime);
+
+        // Answering flashcard 3 in category 50 as well, right in 10 seconds, raises the correct
+        // total to two and the time to 40 + 10 = 50 seconds on the next load.
+        answer(3, 50, 3, true, 10);
+        data = review.loadDataForTest(context());
+        assertEquals(2, data.flashcardAssets.size());
+        assertEquals(2, data.categoryInfoHolder.allCorrectTotal);
+        assertEquals(50, data.categoryInfoHolder.allTime);
     }
 
     @Test
@@ -239,6 +278,9 @@
         assertEquals(3, viewModel.loadDataForTest(context()).size());
         viewModel.setType("Tiered Pricing");
         assertTrue(viewModel.loadDataForTest(context()).isEmpty());
+        // Switching back to Subscription offers the three plans again.
+        viewModel.setType("Subscription");
+        assertEquals(3, viewModel.loadDataForTest(context()).size());
 
         // A Premium receipt with no expiry and no trial flag; only Pro, at level 2 above Premium's
         // level 1, is then expected on the upgrade screen.
@@ -259,5 +301,10 @@
         // The stored date keeps its count of 12, and answering one flashcard adds exactly one more
         // entry.
         assertEquals(2, viewModel.loadDataForTest(context()).size());
+        // A second answer on the same day counts towards the same entry, so no third date appears
+        // and the stored date still reads 12.
+        answer(3, 11, 3, true, 2);
+        assertEquals(2, viewModel.loadDataForTest(context()).size());
+        assertEquals(Integer.valueOf(12), viewModel.loadDataForTest(context()).get("2024-03-09"));
     }
 }
